News paging in the game's news list drifts from what is actually shown. A load more that fails, or is stopped because the device is offline, still moves the page counter, so the next attempt skips a page. A refresh that fails resets the counter to page 1 while older pages stay on screen, so the next load more appends duplicates. After the list is filled from the cache, load more claims everything is loaded. The load more footer also stays visible after the last page. Load more should always continue after the news the user sees, and the footer should appear only while more pages remain.

Today the fragment keeps two counters for news, `page` and `total`. `onRefresh` sets `page = 1` before asking for data. `onLoadMore` does `page ++` and then calls `getNewsDatas()`, which sends whatever `page` holds. A 334 success then overwrites `page` with `getCurrent_page()` and `total` with `getTotal()`. So the counter is moved on the request side and corrected only when a response arrives. Whenever no successful response arrives, the counter is left wrong.

Take page 2 of 5 with no network. `onLoadMore` raises `page` to 3, and `getNewsDatas` toasts the network error and returns without sending anything. `page` stays at 3, so the next load more asks for page 4 and page 3 never appears. A server-side failure for 334 does the same, because `onFragmentFailedCallBack` only ends loading and toasts; it never touches `page`.

The refresh case is similar. Suppose three pages are shown (page 3, total 5) and a pull to refresh fails. `page` is now 1 and the list still holds thirty items. The next load more asks for page 2 and appends items 11 to 20 a second time.

The fix I want is for `page` to mean "the last page the list really holds" and to change only when a news response says so. Requests then name the page they want explicitly. `getNewsDatas` takes the target page as a parameter. Both the first-load path (`initSQData`) and the refresh path (`initDataAfterSomeTime`) ask for 1, and `onLoadMore` asks for `page + 1`. `onRefresh` no longer assigns `page` at all. The success branch already copies `getCurrent_page()` into `page`, so nothing else is needed for the counter to follow the server. A refresh that succeeds still reports page 1 and so still clears the list before adding. A refresh that fails leaves `page` at 3, and load more asks for 4.

I considered keeping `page ++` and rolling it back in the failure and offline paths. That would mean touching `onFragmentFailedCallBack`, the offline branch of `getNewsDatas`, and tracking whether the request was a refresh or a load more. Not moving the counter in the first place removes all of those cases at once, and the existing success handling already does the forward step.

Load more also has a concurrency gap. It never sets `freshNews`, so the comment in the 334 branch explains that `plv.onLoadFinish()` there is what ends its load state. Two quick load-more gestures, or a load more during a refresh, can therefore send two news requests at once. Now that the target is `page + 1` rather than a pre-incremented counter, two concurrent requests would ask for the same page, which would duplicate items. So `onLoadMore` sets `freshNews` before sending and simply returns if news is already in flight. That request's own response or finished callback ends the footer's loading state. The offline branch already clears `freshNews`. The finished callback clears it for 334, and probably also runs after a failure, since the failure callback's comment says the flag is cleared only there.

One consequence is that a refresh started while a load more is in flight skips news, because `initDataAfterSomeTime` only requests sections whose flag is clear. That matches how the fragment already treats rounds and teams. The in-flight news request still updates the list, so I accept it. The 334 comment about load more not setting `freshNews` becomes false and needs rewording.

Cache restore is the third gap. `loadFromCache` puts the cached news on the adapter, but in a freshly created fragment `page` and `total` are both 1. `onLoadMore` sees `page == total`, toasts "已加载全部", and the user cannot reach page 2 even though the server has it. The cache only stores the items, not the paging, and I do not want to change what `DataMemoryInstance` stores. Instead I work the page out from the item count, using a page-size constant that also replaces the literal "10" in the request. The value sent stays 10. For example, 25 cached items at 10 per page gives (25 + 9) / 10 = 3, so load more asks for page 4. If the server then reports that page 4 is beyond its total, the success branch records that and load more stops.

This derivation must only apply before any news response has been seen. If the fragment instance survives and only its view is recreated, `afterViews` runs `loadFromCache` again, but `page` and `total` already hold the server's real values. So a boolean records that paging is known, set in the 334 success branch next to the assignments of `page` and `total`, and the derivation is skipped once it is set.

Whether more news remain then has one definition. Once paging is known, there are more pages while `page < total`, which is the exact negation of the old `page == total || page > total` test. Before that, there are more pages only if the list already holds something, which is the cache-restore case. An empty list with nothing known gives false. That keeps the old outcome for a fresh fragment whose first news request has not succeeded: the toast and an immediate finish, rather than a request for page 2 of nothing.

The footer should reflect the same test. `plv.setPullLoadEnable(true)` is set once and never changed, so the footer keeps offering a load that can only toast. A small helper sets pull-load enable to that test. It is called at the end of `afterViews` after the cache pass, after each news success once the list is re-cached, and in the "all loaded" branch of `onLoadMore`. A successful refresh that reports more pages shows the footer again through the success path. One visible change is that the footer is hidden on an empty list until the first news success. Pull to refresh still works then, and the refresh brings the footer back if more pages exist.

Other edge cases: a response reporting `current_page` greater than `total` counts as no more pages, the same as before. An empty page still sets `page` and `total` from the response and re-caches the unchanged list, as now. The cache-derived page can never be 0, because it is computed only when the list is non-empty.

A test should pin down several things. After an offline load more from page 2 of 5, the next load more sends page 3. After a failed refresh with three pages shown, load more sends page 4 and the list is not duplicated. Restoring 25 cached items in a new fragment makes the first load more send page 4. A second load more while news is in flight sends nothing. After a success for page 5 of 5, pull-load is disabled and another load more toasts without a request.

The team and round requests, their callbacks and the cache writes for them stay as they are. Only news paging and the load more footer change.

@@ -95,15 +95,28 @@
     private List<ResGameNewsBean.DataBean> newsDatas = new ArrayList<>();
 
     /**
-     * Current news page; onRefresh resets it to 1, onLoadMore raises it, and a 334 response
-     * overwrites it with the page the server reports.
+     * Last news page the list holds. Only a news response sets it, to the page the server
+     * reports; when the view is restored from the cache before any response, it is worked out
+     * from how many news items the cache holds. onRefresh and onLoadMore ask for page 1 and
+     * page + 1 without changing it, so a refresh or load more that fails or is stopped offline
+     * leaves the position where it was.
      */
     private int page = 1;
     /**
-     * Taken from the news response; onLoadMore compares page with it, so it acts as the last page
-     * number.
+     * Taken from the news response; compared with page to tell whether more news remain, so it
+     * acts as the last page number.
      */
     private int total = 1;
+    /**
+     * Set once a news response has reported page and total. Until then total is not known, and
+     * more news are assumed to remain only if the list already holds cached items.
+     */
+    private boolean newsPagingKnown;
+
+    /**
+     * News items asked for per page; also used to work out the page a cached list reaches.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
 
     @AfterInject
     void afterInject(){
@@ -128,6 +141,10 @@
             // sections the cache already filled.
             initSQData();
         }
+
+        // The cache may have changed where news paging stands, so the load more footer is shown
+        // only while further pages remain.
+        updateLoadMoreState();
         
     }
 
@@ -144,7 +161,7 @@
                 if(! freshNews && (newsDatas == null || newsDatas.size() == 0)){
                     freshNews = true;
                     Logger.e("新闻缓存没有数据，执行请求");
-                    getNewsDatas();
+                    getNewsDatas(1);
                 }
 
                 if(! freshRound && (roundDatas == null || roundDatas.size() == 0)){
@@ -202,6 +219,11 @@
         if(DataMemoryInstance.getInstance().getNewsDatasArray(gameId) != null){
             newsDatas = DataMemoryInstance.getInstance().getNewsDatasArray(gameId);
             adapter.setNewsDatas(newsDatas);
+            // With no news response yet, the cached items tell how far paging got: 25 cached items
+            // at 10 per page put the list on page 3, so load more asks for page 4.
+            if(! newsPagingKnown && newsDatas.size() > 0){
+                page = (newsDatas.size() + NEWS_PAGE_SIZE - 1) / NEWS_PAGE_SIZE;
+            }
         }
 
         return false;
@@ -223,10 +245,11 @@
     }
 
     /**
-     * Sends the current page with 10 items per page, so onRefresh and onLoadMore set page before
-     * calling this.
-     */
-    private void getNewsDatas() {
+     * Sends targetPage with NEWS_PAGE_SIZE items per page. page itself is left alone here and
+     * only follows the server's answer, so a request that fails or is stopped offline does not
+     * move the paging position.
+     */
+    private void getNewsDatas(int targetPage) {
         if(! AndroidUtil.isNetworkConnected(getActivity())){
             toast(R.string.internet_error);
             plv.onLoadFinish();
@@ -235,8 +258,8 @@
 
             PostGetNewsModel model = new PostGetNewsModel();
             model.game_id = "" + gameId;
-            model.page = "" + page;
-            model.page_size = "10";
+            model.page = "" + targetPage;
+            model.page_size = "" + NEWS_PAGE_SIZE;
             fc.getFinder(334).newGetNewsByGame(model, this);
         }
     }
@@ -288,8 +311,8 @@
                 break;
 
             case 334:
-                // Ends loading on every news response; load more sends its request without setting
-                // freshNews, so this is what ends the list's load state for it.
+                // Ends loading on every news response, whether it answers a refresh or a load
+                // more.
                 plv.onLoadFinish();
                 JsonBaseModel<ResGameNewsBean> newsBean = (JsonBaseModel<ResGameNewsBean>) obj;
                 if(newsBean.data != null){
@@ -297,6 +320,7 @@
                     // next load more asks for page 4.
                     page = newsBean.data.getCurrent_page();
                     total = newsBean.data.getTotal();
+                    newsPagingKnown = true;
                     List<ResGameNewsBean.DataBean> datas = newsBean.data.getData();
                     // A non-empty page 1 replaces the list and later pages are appended to it. An
                     // empty page keeps the previous items, but they are still re-set and
@@ -311,6 +335,7 @@
                     }
                     adapter.setNewsDatas(newsDatas);
                     DataMemoryInstance.getInstance().putNewsDatasArray(gameId, newsDatas);
+                    updateLoadMoreState();
                 }
                 break;
         }
@@ -374,12 +399,12 @@
     }
 
     /**
-     * With page at 1, the next news success clears the list before adding, so a refresh replaces
-     * any older pages.
+     * Asks for news page 1 again. page keeps its value until the response arrives; the server
+     * then reports page 1, so the list is cleared before adding and a refresh replaces any older
+     * pages. If the refresh fails, load more still continues after the pages shown.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         initDataAfterSomeTime();
     }
 
@@ -395,7 +420,7 @@
 
                 if(! freshNews){
                     freshNews = true;
-                    getNewsDatas();
+                    getNewsDatas(1);
                 }
 
                 if(! freshRound){
@@ -413,23 +438,46 @@
     }
 
     /**
-     * Example: on page 2 of 5, page rises to 3 and that page is requested; on page 5 of 5, loading
-     * ends and a toast is shown instead.
+     * Example: on page 2 of 5, page 3 is requested and page becomes 3 only once that response
+     * arrives; on page 5 of 5, loading ends, a toast is shown and the footer is hidden. While a
+     * news request is already in flight nothing more is sent; that request ends the load state.
      */
     @Override
     public void onLoadMore() {
-        if(page == total || page > total){
+        if(! hasMoreNews()){
             plv.onLoadFinish();
             toast("已加载全部");
+            updateLoadMoreState();
             return;
         }
 
-        // Only news is paged; teams and rounds are not fetched again here.
-        if(page < total){
-            page ++;
-
-            getNewsDatas();
-        }
+        if(freshNews){
+            return;
+        }
+
+        // Only news is paged; teams and rounds are not fetched again here. freshNews marks the
+        // request so a refresh or a second load more does not send news again meanwhile.
+        freshNews = true;
+        getNewsDatas(page + 1);
+    }
+
+    /**
+     * Once a news response has been seen, more news remain while page is below total; before
+     * that, only a list restored from the cache is assumed to continue.
+     */
+    private boolean hasMoreNews(){
+        if(newsPagingKnown){
+            return page < total;
+        }
+        return newsDatas != null && newsDatas.size() > 0;
+    }
+
+    /**
+     * Shows the load more footer only while hasMoreNews holds; a refresh that reports more pages
+     * shows it again.
+     */
+    private void updateLoadMoreState(){
+        plv.setPullLoadEnable(hasMoreNews());
     }
 
     /**
